Resuming an operator session works out its outcome key by trying ticket subtypes one after another. Some of the most ordinary tickets are recognised late: plain refunds, SOMS refunds and the SOMS lleva/devuelve sales and refunds wait behind speciality sales, and a cancelled lleva/devuelve sale is the last cancel variant tried. Resuming these tickets should take clearly fewer subtype comparisons, since this lookup runs every time a session is resumed. Every ticket must still resume with exactly the key it gets today, and cancel tickets must still be decided within their own group. A slightly slower lookup for rarer speciality tickets is acceptable.

The ticket part of getForResuming is a linear chain: each else-if fetches the additional subtype again and asks it whether it is one particular constant. The cost of a resume is therefore the position of the matching constant. Nothing is computed twice in a way that changes the answer; the work is wasted simply because tickets that turn up often sit behind tickets that turn up seldom. The remedy I want is an order that follows how the stores probably use the method.

The callers give me a good hint about what is frequent. The activities for cancelling a SOMS lleva/devuelve sale and for refunding one both call getForResuming(session) directly, alongside transaction selection and the special login. Yet in the cancel group CANCEL_SALE_SOMS_LLEVA_DEVUELVE is tested third of three, and in the main chain the lleva/devuelve refund and sale come only after the SALE_CENTRO_DISENO_INTERIORES sale and its refund. REFUND_NORMAL, surely an everyday ticket, is not reached until after the monedero sale. I infer the frequencies from these names and callers, so real ticket counts would be worth a look before anyone fine-tunes further.

So I put the general tickets together at the head of the chain. SALE_NORMAL stays first, followed by REFUND_NORMAL, SALE_SOMS, REFUND_SOMS, SALE_SOMS_LLEVA_DEVUELVE and REFUND_SOMS_LLEVA_DEVUELVE, and then the speciality subtypes in the relative order they already have. In the cancel group the lleva/devuelve sale goes first, its refund stays second and CANCEL_RECOGIDO becomes third.

Two cases show the effect. A cancel ticket with subtype CANCEL_SALE_SOMS_LLEVA_DEVUELVE fails two tests today and matches on the third, giving CANCEL_SELLING_SOMS_LLEVA_DEVUELVE; with the new order it matches on the first test and gives the same key. A non-cancel, non-payment ticket with subtype REFUND_NORMAL currently fails SALE_NORMAL, SALE_GIFTS_PLAN, PACKAGE, SALE_SOMS and several more before it yields REFUND_NORMAL; afterwards it fails only SALE_NORMAL and yields the same REFUND_NORMAL.

Somebody pays for this. SALE_GIFTS_PLAN goes from second to seventh and PACKAGE from third to eighth, while CANCEL_RECOGIDO goes from first to third in its group. The price is bounded, though: the moved constants all come from the stretch that ends with the lleva/devuelve pair, so every subtype tested after that pair has exactly as many tests in front of it as before. A ticket that matches nothing also runs the same number of comparisons.

I considered two alternatives. Keeping the subtype in a local variable would save the repeated getter call, but the chain would still be walked just as far, so the late matches would stay late. A map from subtype to key would remove the walk altogether, but it would rely on equality and hashing agreeing with whatever is() compares, and I would have to verify that in the entity classes first. Reordering keeps using the same is() calls with the same constants, which makes it the smallest step that addresses the actual cause.

The one assumption in reordering is that a subtype matches only one of these constants. If is() accepted a family of related values, for instance if REFUND_SOMS also accepted the lleva/devuelve refund, the order would decide the key. The existing separate branches for those subtypes strongly suggest they are distinct, but it still has to be checked against is() itself. As a small safeguard I keep REFUND_SOMS ahead of REFUND_SOMS_LLEVA_DEVUELVE and SALE_SOMS ahead of its lleva/devuelve counterpart, just as they stand now. I also leave a comment at the head of the chain stating that the order is about cost and not about meaning.

A test should pin the key for each of the moved subtypes on an ordinary ticket, and for the three cancel variants on a cancel ticket. It should also keep a cancel ticket with subtype SALE_NORMAL, which fails all three cancel tests under either order and ends in the plain CANCEL key. Checking every listed subtype constant against all the others with is() would settle the overlap question for good and protect later reordering too.

@@ -73,29 +73,40 @@
               outcome = SELECTING;
             }
           } else if (ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
-            if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.CANCEL_RECOGIDO)) {
-              outcome = CANCEL_RECOGIDO;
-            } else if (ticket.getAdditionalSubType()
-                .is(TransactionSubtypeLiverpool.CANCEL_REFUND_SOMS_LLEVA_DEVUELVE)) {
-              outcome = CANCEL_REFUND_SOMS_LLEVA_DEVUELVE;
-            } else if (ticket.getAdditionalSubType()
+            if (ticket.getAdditionalSubType()
                 .is(TransactionSubtypeLiverpool.CANCEL_SALE_SOMS_LLEVA_DEVUELVE)) {
               // The CANCEL_SALE subtype maps to the CANCEL_SELLING key, and key names here do not
               // always mirror subtype names, so check each pair.
               outcome = CANCEL_SELLING_SOMS_LLEVA_DEVUELVE;
+            } else if (ticket.getAdditionalSubType()
+                .is(TransactionSubtypeLiverpool.CANCEL_REFUND_SOMS_LLEVA_DEVUELVE)) {
+              outcome = CANCEL_REFUND_SOMS_LLEVA_DEVUELVE;
+            } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.CANCEL_RECOGIDO)) {
+              outcome = CANCEL_RECOGIDO;
             } else {
               // A cancel ticket whose subtype matches none of the three cancel variants above gets
               // the plain CANCEL key.
               outcome = CANCEL;
             }
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_NORMAL)) {
+            // The subtypes are tested one by one, so the general sales and refunds come first and
+            // the speciality ones follow. A subtype is expected to match a single constant, which
+            // means this order affects only the number of tests and not the resulting key.
             outcome = SELLING_NORMAL;
+          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_NORMAL)) {
+            outcome = REFUND_NORMAL;
+          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SOMS)) {
+            outcome = SELLING_SOMS;
+          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_SOMS)) {
+            outcome = REFUND_SOMS;
+          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SOMS_LLEVA_DEVUELVE)) {
+            outcome = SELLING_SOMS_LLEVA_DEVUELVE;
+          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_SOMS_LLEVA_DEVUELVE)) {
+            outcome = REFUND_SOMS_LLEVA_DEVUELVE;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN)) {
             outcome = SELLING_GIFTS_PLAN;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PACKAGE)) {
             outcome = SELLING_PACKAGE;
-          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SOMS)) {
-            outcome = SELLING_SOMS;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_OPTICA)) {
             outcome = SELLING_OPTICA;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_DULCERIA)) {
@@ -108,10 +119,6 @@
             outcome = SELLING_VW;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MONEDERO)) {
             outcome = SELLING_MONEDERO;
-          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_NORMAL)) {
-            outcome = REFUND_NORMAL;
-          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_SOMS)) {
-            outcome = REFUND_SOMS;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_OPTICA)) {
             outcome = REFUND_OPTICA;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_GIFTS_PLAN)) {
@@ -122,10 +129,6 @@
             outcome = SELLING_DESING_CENTER;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_CENTRO_DISENO_INTERIORES)) {
             outcome = REFUND_DESING_CENTER;
-          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_SOMS_LLEVA_DEVUELVE)) {
-            outcome = REFUND_SOMS_LLEVA_DEVUELVE;
-          } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SOMS_LLEVA_DEVUELVE)) {
-            outcome = SELLING_SOMS_LLEVA_DEVUELVE;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_DESAYUNO_EMPLEADO)) {
             outcome = SELLING_DESAYUNO_EMPLEADO;
           } else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SASTRERIA)) {
